When a page of comments fails to load on the film detail screen, the loading row at the bottom of the list disappears and nothing brings it back short of posting a comment or reopening the screen. One dropped request therefore cuts off every remaining comment. The total can also drop to zero while earlier comments are still listed.

After a failure, the bottom of the list should offer a tappable retry prompt that asks for the same page again. Scrolling must not repeat the request by itself, and the zero total should appear only when no comments are loaded.

The comment list pages itself from the scroll listener. When the last visible row is the last row, and the list still has a footer, it asks for the range derived from mPageNum. The footer is therefore both the loading row and the permission to continue, which makes removing it a strong act: no later scroll can request anything.

Both failure callbacks of the comment task do exactly that. onStateError removes mFootView and shows a toast, and doFail removes it and writes a zero count. The only way back in the present code is result code 10 in onActivityResult, which clears the list, resets mPageNum and puts the footer back. A reader whose connection hiccups once has no reason to guess that posting a comment would revive the list.

There is a second half to the problem, in the page counter. getMovieDetailsCommentTask raises mPageNum as soon as the task is started, whatever happens to it afterwards. So merely leaving the footer in place on failure would be wrong: the next scroll would ask for the range after the failed one, and ten comments would silently go missing from the middle of the list.

Take a film with ten comments already loaded and mPageNum at 1. Reaching the bottom asks for "10" to "20" and moves mPageNum to 2. If that load ends in doFail, the present code removes the footer and sets the count to "当前用户评论：0 条" above ten visible comments. Were the footer still there, the following request would be "20" to "30".

With the new lines the same failure brings mPageNum back to 1, replaces the loading row with a prompt reading "评论加载失败，点击重试", and leaves the count text alone because the list is not empty. A tap computes its range from mPageNum, so it asks for "10" to "20" again, and mPageNum returns to 2 once that request starts.

I considered simply keeping the loading footer and letting the next scroll try again. That removes the need for a prompt, but the listener fires on every scroll movement at the bottom, so a server that is down would be asked over and over, with a toast each time on the onStateError path. An explicit tap puts the reader in charge of the repetition, and mCommentLoadFailed keeps the listener quiet until then.

The flag is necessary because the prompt is itself a footer. The listener tests getFooterViewsCount, which counts any footer, so with the prompt attached that test alone would pass and scrolling would start the load again. Checking the flag first closes that path without changing what the footer count means in the ordinary case.

Another option is to advance mPageNum only after a successful load. It looks tidier, but it changes what happens when result code 10 resets the counter to 0 while an older load is still running: that older load would then push the counter to 1 on success, and the first page would never be requested afresh. Taking a page back on failure leaves the successful path counting as it does today.

The taking back has to be safe in two respects. I can't tell from here whether the base task calls both failure callbacks for a single failure, so showRetryFooter lowers the counter only while the flag is still false, and a second call changes nothing. It also requires mPageNum to be above 0, which covers a reset that happened while the failed load was running.

I also move the increment ahead of task.execute(). The callbacks probably arrive later on the main thread, but counting first means that a failure always finds its page already counted, even if the base class reports some errors straight away. The range strings are passed in as arguments, so the order has no effect on what is requested.

Offline taps need care. The loading row is restored inside getMovieDetailsCommentTask, after the checks for a running load and an available network, so a tap that starts nothing leaves the prompt where it is. Had the click handler swapped the rows itself, an offline reader would be left with a loading row and no load behind it. When the failed page is the first one, the retry also passes through the existing branch that clears the list and selects row 0, so the list jumps to the top, just as any first-page request does.

onActivityResult needs the matching adjustment. Its present test adds mFootView only when there are no footers, and with the prompt attached that would be false, leaving a stale prompt and a set flag. Calling showLoadingFooter there removes the prompt, clears the flag and adds the loading row if it is absent, which covers both the finished and the failed case.

The prompt is a TextView built in code, since I don't want to rely on the ids inside the inflated footer layout. It carries its own click listener and a touch area of at least 48dp. Its colour comes from the theme, so legibility against the list background still has to be checked on a device. It is also worth checking how the server answers for a film with no comments: if that response ends in a failure callback, the prompt will appear there too.

A test should drive a failed second page and assert that the prompt is attached, the ten comments and their count remain, and further scrolling starts no load. A tap should then request "10" to "20". Beyond that I would pin down both callbacks firing for one failure, a first-page failure that still shows zero, and result code 10 arriving while the prompt is showing. Callers open this screen with a film id extra, and nothing about that changes.

@@ -4,9 +4,11 @@
  * ListView. initHeader also starts a background load whose success posts LOAD_HEADER to the
  * handler, and setHeaderDate then fills in the texts, stars, poster and still thumbnails. Comments
  * load ten at a time through MovieCommentTask, started by the scroll listener or by
- * onActivityResult. The footer view doubles as the "more pages" flag: paging goes on only while it
- * is attached, and the task callbacks remove it once loading should stop. The collect, share,
- * trailer, gallery, comment and buy buttons act on the fields the header load fills.
+ * onActivityResult, or by a tap on the retry footer. The footer view doubles as the "more pages"
+ * flag: paging goes on only while it is attached, and the task callbacks remove it once loading
+ * should stop. After a failed load a retry footer takes its place, and a tap on it asks for the
+ * same page again. The collect, share, trailer, gallery, comment and buy buttons act on the fields
+ * the header load fills.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -139,6 +142,16 @@
 	 * removing it ends paging.
 	 */
 	private View mFootView;
+	/**
+	 * Takes the place of mFootView after a failed comment load; tapping it requests the failed
+	 * page again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True from a failed comment load until the next one starts or the comments are reset. While
+	 * it is set, scrolling requests no pages, although the retry view counts as a footer.
+	 */
+	private boolean mCommentLoadFailed = false;
 
 	/**
 	 * Written on the header task's background step and read later on the handler thread and by the
@@ -197,17 +210,59 @@
 	 * 初始化Footer
 	 */
 	 private void initFooter(){
+		 // Built here but attached only by showRetryFooter, after a comment load has failed.
+		 int retryPadding = DensityUtil.dip2px(this, 12);
+		 mRetryView = new TextView(this);
+		 mRetryView.setText("评论加载失败，点击重试");
+		 mRetryView.setGravity(Gravity.CENTER);
+		 mRetryView.setMinHeight(DensityUtil.dip2px(this, 48));
+		 mRetryView.setPadding(0, retryPadding, 0, retryPadding);
+		 mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mPageNum points at the failed page again, so this repeats its range. If no
+				// load can start, the retry view stays for another tap.
+				getMovieDetailsCommentTask(Id, String.valueOf(mPageNum * 10),
+						String.valueOf((mPageNum + 1) * 10));
+			}
+		 });
 		 // Inflated without a parent and handed to the ListView as its footer.
 		 mFootView = LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
 		 mPinglunList=(ListView)findViewById(R.id.movie_movie_detailelist);
 		 mPinglunList.addFooterView(mFootView);	
 	 }
 	/**
+	 * Shows the loading footer, in place of the retry view if that is attached, and lets
+	 * scrolling request pages again.
+	 */
+	private void showLoadingFooter() {
+		mCommentLoadFailed = false;
+		mPinglunList.removeFooterView(mRetryView);
+		if (mPinglunList.getFooterViewsCount() == 0) {
+			mPinglunList.addFooterView(mFootView);
+		}
+	}
+	/**
+	 * Replaces the loading footer with the retry view and takes back the page that failed. A
+	 * second call for the same failure changes nothing.
+	 */
+	private void showRetryFooter() {
+		// mPageNum is already 0 when the comments were reset while the failed load was running.
+		if (!mCommentLoadFailed && mPageNum > 0) {
+			mPageNum--;
+		}
+		mCommentLoadFailed = true;
+		mPinglunList.removeFooterView(mFootView);
+		if (mPinglunList.getFooterViewsCount() == 0) {
+			mPinglunList.addFooterView(mRetryView);
+		}
+	}
+	/**
 	 * 初始化评论列表区
 	 */
 	private void initBody() {
-		// Starts empty. Apart from onActivityResult, the scroll listener below is the only place
-		// that requests comment pages.
+		// Starts empty. Apart from onActivityResult and the retry view, the scroll listener below
+		// is the only place that requests comment pages.
 		mCommentLists = new ArrayList<MovieQueryCommentByFilmIdBaseModel.QueryCommentByFilmId.Comment>();
 		mAdapter = new TicketMovieDetailPingLunAdapter(this,mCommentLists);
 		mPinglunList.setAdapter(mAdapter);
@@ -223,9 +278,11 @@
 				// 12 and triggers a load.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if ((lastItem) == totalItemCount) {
-					 // Once a task callback has removed the footer, the count is 0 and
-					 // bottom-of-list scrolls stop asking for pages.
-					 if( mFootView!=null
+					 // Once all comments are loaded the footer is gone, the count is 0 and
+					 // bottom-of-list scrolls stop asking for pages. After a failure the retry
+					 // view is a footer too, so the flag keeps scrolling from repeating the load.
+					 if( !mCommentLoadFailed
+							 && mFootView!=null
 							 && mPinglunList.getFooterViewsCount()!=0){
 						 // The range is derived from mPageNum: page 0 asks for "0" to "10", page 1
 						 // for "10" to "20". Repeated onScroll calls while a load runs are dropped
@@ -405,10 +462,8 @@
 		case 10:
 			mCommentLists.clear();
 			mPageNum=0;
-			// The footer goes back only if a finished load had removed it.
-			if (mPinglunList.getFooterViewsCount() == 0) {
-				mPinglunList.addFooterView(mFootView);
-			}
+			// The loading footer goes back if a finished or failed load had removed it.
+			showLoadingFooter();
 			// Requests "0" to "10" directly with mPageNum at 0, which then becomes 1 so the next
 			// scroll asks for "10" to "20". If a load is still running or there is no network,
 			// nothing is requested and mPageNum stays 0.
@@ -581,11 +636,14 @@
 				mCommentLists.clear();
 				mPinglunList.setSelection(0);
 			}
+			// Only a load that really starts replaces the retry view.
+			showLoadingFooter();
+			// Counts pages requested rather than loaded, so the next call asks for the following
+			// range even before this one returns. Counted before the task starts, because
+			// showRetryFooter takes the page back if the load fails.
+			mPageNum++;
 			task = new MovieCommentTask(mContext, movieId, Start, End);
 			task.execute();
-			// Counts pages requested rather than loaded, so the next call asks for the following
-			// range even before this one returns.
-			mPageNum++;
 		}
 	
 	}
@@ -657,9 +715,9 @@
 
 		@Override
 		public void onStateError(String resString) {
-			// Removing the footer on error stops further page requests until a result code 10
-			// reload adds it back.
-			mPinglunList.removeFooterView(mFootView);
+			// Stops further page requests until the retry view is tapped or a result code 10
+			// reload resets the comments.
+			showRetryFooter();
 			DialogHelper.showToast(mContext,resString);
 		}
 
@@ -680,9 +738,12 @@
 
 		@Override
 		public void doFail() {
-			// On failure, paging stops and the count shows zero.
-			mPinglunList.removeFooterView(mFootView);
-			mPingLunNum.setText("当前用户评论：0 条");
+			// On failure, paging waits for a retry. The count shows zero only when no comments are
+			// loaded, so a failed later page keeps the total already on screen.
+			showRetryFooter();
+			if (mCommentLists.isEmpty()) {
+				mPingLunNum.setText("当前用户评论：0 条");
+			}
 		}
 		
 	}
